When an image request fails, for example on a broken link, a network error or a decode error, none of the shared display presets says what the view should show. Presets with a loading placeholder leave that spinner in place for good, so the image looks as if it is still loading. Presets without one leave whatever the view held before, which in recycled list rows is another item's picture. Every preset should show the same default background on a failed load that it already shows for an empty URI.

Six public `DisplayImageOptions` presets are built in this class, each with its own `DisplayImageOptions.Builder` chain. Every chain calls `showImageForEmptyUri(R.drawable.defaultbg)` and `resetViewBeforeLoading(false)`. Only `options`, `options1` and `options2` call `showImageOnLoading(R.drawable.imgpreloader)`. None of them calls `showImageOnFail`. So the presets define what appears while loading and what appears for an empty URI, but nothing for the third outcome, a request that was started and then failed.

That missing case shows up in two ways. For the three presets with a loading placeholder, the loader puts `imgpreloader` into the view when the request starts. With no failure image configured, nothing replaces it when the request fails, and the placeholder stays. In `CommentListAdapter`, which uses `options2`, a comment picture whose URL returns an error keeps the preloader drawable for as long as the row is on screen. To the user it looks like a load that never finishes.

The presets without a placeholder (`options3`, `options4` and `options5`) fail differently. Because `resetViewBeforeLoading(false)` keeps the view's current drawable, a failed request leaves whatever the view held before. `options3` is used in `HotTopicListAdapter` and `DiscoveryItemView`, which probably sit in recycled rows. There a failed icon load leaves the icon of the item that last used the row, so the wrong picture appears next to the wrong text. `options4` backs the header background in `SettingFragment`, and a failed load there leaves the old background in place.

The fix is to give every preset a failure image. I use `defaultbg` because the class already treats it as the "nothing to show" drawable for an empty URI. An empty link and a broken link then look the same, and no new resource is needed. I add `.showImageOnFail(R.drawable.defaultbg)` directly after `showImageForEmptyUri` in each of the six chains so the two "no image" settings sit together and the chains stay easy to compare.

I considered two other approaches. One is to turn on `resetViewBeforeLoading(true)` for the presets without a placeholder. That blanks the view at the start of every load, which makes rows flash while scrolling, and it still leaves nothing meaningful after a failure, so it does not address this problem. The other is to build one base `Builder` that every preset clones. That would stop the presets drifting apart again, but it rewrites every chain. I keep each preset spelled out as it is today and only add the missing call, so each preset can still be read on its own.

Two examples show the change. With `options2` and a URL that answers 404, the view now goes from `imgpreloader` to `imgpreloader` and stays there. With the change it goes from `imgpreloader` to `defaultbg` once the failure is reported. With `options3` in a recycled row that last showed picture A, when the new item's icon fails to decode, the row now keeps A. With the change it shows `defaultbg`. With an empty URI, every preset already showed `defaultbg`, and that stays the same. Successful loads do not touch the failure image, so they behave exactly as before.

There are a few edge cases. `AdvView` calls `loadImage` with `options4`, which has no target view, so the failure image has nothing to be drawn into. Its `SimpleImageLoadingListener` is called as before. Several callers (`SettingFragment`, `ImageDetailFragment`, `TopPostView`, `ShowPictureActivity`) pass an `ImageLoadingListener`. In the loader the failure image is probably set before `onLoadingFailed` runs, so a listener that sets its own drawable on failure still wins. That order is worth checking for `ShowPictureActivity`, which loads large photos and may hide a progress view on failure.

`options5` needs a specific note. The fail drawable is probably set straight onto the view rather than passed through `RoundedBitmapDisplayer(10)`, the same way the empty-URI drawable is handled. A failed rounded image will therefore show square corners. I accept that, because it matches what the preset already does for an empty URI. I note it in the comment above that preset so nobody mistakes it for a displayer bug.

Several comments have to change. The class header says each preset shows `defaultbg` "for an empty URI". That stays true but is now incomplete, so I extend it to cover failed loads and to explain why this matters for both kinds of preset. The doc comments on `options`, `options1`, `options2`, `options3` and `options4` each describe placeholder, caching or scaling behaviour. I add a sentence to each about what a failure now shows. For the placeholder presets that means the spinner no longer stays. For the others it means the previous image is no longer kept. The note on `options3` that it is "Same as options2 but with no loading placeholder" stays accurate, since both now get the same failure image.

Nothing visible to callers changes except the failure case. Field names, types and the fact that the fields are public and not final all stay as they are. Every listed `displayImage` and `loadImage` call still compiles and gets the same options apart from the added failure image. Memory and disk caching, scale types, bitmap config and EXIF handling are untouched.

A test should build each of the six presets and check that `shouldShowImageOnFail()` is true and that the fail image resolves to the `defaultbg` resource. It should also check that `shouldShowImageOnLoading()` is still true only for `options`, `options1` and `options2`, so the change does not add placeholders by accident. An instrumented test could point `options2` and `options3` at an unreachable URL and confirm the `ImageView` ends up with the default background rather than the preloader or a previously bound bitmap.

@@ -1,10 +1,12 @@
 /*
  * Holds shared Universal Image Loader display presets as static fields that callers pass to
  * ImageLoader.displayImage. Every preset decodes to RGB_565, applies EXIF orientation, keeps the
- * view's current image while loading, and shows the defaultbg drawable for an empty URI. The
- * presets differ only in loading placeholder, memory caching, scale type and displayer. The last
- * preset, options5, draws the bitmap with rounded corners of radius 10 pixels. The fields are
- * public and not final, so reassigning one changes it for every later caller.
+ * view's current image while loading, and shows the defaultbg drawable both for an empty URI and
+ * for a load that fails (network, decoding or out-of-memory errors). A failed request therefore
+ * never leaves the loading placeholder, or the image of a previously bound item, in the view.
+ * The presets differ only in loading placeholder, memory caching, scale type and displayer. The
+ * last preset, options5, draws the bitmap with rounded corners of radius 10 pixels. The fields
+ * are public and not final, so reassigning one changes it for every later caller.
  */
 package com.cyroria.tongshi.utils;
 
@@ -18,20 +20,23 @@
 public class ImageLoaderCfg {
     /**
      * Default preset: shows a placeholder while loading and caches in both memory and on disk. No
-     * scale type is set here, so the library's default applies.
+     * scale type is set here, so the library's default applies. A failed load replaces the
+     * placeholder with defaultbg instead of leaving it in the view.
      */
     public static DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.imgpreloader)
             .cacheInMemory(true).cacheOnDisk(true)
             .resetViewBeforeLoading(false)
             .showImageForEmptyUri(R.drawable.defaultbg)
+            .showImageOnFail(R.drawable.defaultbg)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true)
             .build();
 
     /**
      * Caches on disk only, so the bitmap is decoded again from disk on each display. IN_SAMPLE_INT
-     * downsamples by a whole-number factor to fit the target view.
+     * downsamples by a whole-number factor to fit the target view. A failed load replaces the
+     * placeholder with defaultbg.
      */
     public static DisplayImageOptions options1 = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.imgpreloader)
@@ -39,13 +44,15 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .resetViewBeforeLoading(false)
             .showImageForEmptyUri(R.drawable.defaultbg)
+            .showImageOnFail(R.drawable.defaultbg)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true)
             .build();
 
     /**
      * Same as options2 but with no loading placeholder. NickNameAndAvatarUtil uses this preset for
-     * avatars.
+     * avatars. Because the view is not reset, a failed load must show defaultbg; otherwise a
+     * recycled view would keep the image of the item it showed before.
      */
     public static DisplayImageOptions options3 = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -53,12 +60,13 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .resetViewBeforeLoading(false)
             .showImageForEmptyUri(R.drawable.defaultbg)
+            .showImageOnFail(R.drawable.defaultbg)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true)
             .build();
     /**
      * Cached in memory and on disk, downsampled by an integer factor, and shows the loading
-     * placeholder.
+     * placeholder. A failed load replaces the placeholder with defaultbg.
      */
     public static DisplayImageOptions options2 = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -67,12 +75,14 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .resetViewBeforeLoading(false)
             .showImageForEmptyUri(R.drawable.defaultbg)
+            .showImageOnFail(R.drawable.defaultbg)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true)
             .build();
     /**
      * EXACTLY scales the decoded image down to the target size itself, rather than only by the
-     * whole-number factors that IN_SAMPLE_INT uses.
+     * whole-number factors that IN_SAMPLE_INT uses. With no placeholder and no reset, a failed
+     * load shows defaultbg rather than keeping the previous image.
      */
     public static DisplayImageOptions options4 = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -80,16 +90,20 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .resetViewBeforeLoading(false)
             .showImageForEmptyUri(R.drawable.defaultbg)
+            .showImageOnFail(R.drawable.defaultbg)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true)
             .build();
     // 圆角显示的图片
+    // The empty-URI and failure drawables are set on the view directly, not through the
+    // rounded displayer, so they keep square corners.
     public static DisplayImageOptions options5 = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .resetViewBeforeLoading(false)
             .showImageForEmptyUri(R.drawable.defaultbg)
+            .showImageOnFail(R.drawable.defaultbg)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true)
             .displayer(new RoundedBitmapDisplayer(10))
